Closing the push-notification upsell with its close button reports nothing, while cancelling the same sheet reports a dismissal, so dismissals are undercounted. Skip and enable have a related flaw: their event goes out only after the close callback has run. The callback can therefore change the event number that is sent, or lose the event altogether if it throws. A tap on the close button should count as exactly one dismissal. Enable, skip and close should each report their event, with the number current at the tap, before the sheet closes and the callback runs.

The sheet has three buttons that end it, and they disagree about reporting. Enable and skip invoke closeModalAction and then send clickEnable or clickSkip with a number read from storage. The close button only invokes closeModalAction, so nothing goes to the tracker. A dismissal event already exists: trackDismissEvent sends clickDismiss, and its comment says it is called from the dialog's cancel listener and that closing through closeModalAction never reaches it, because dismiss does not cancel the dialog.

From the user's side, the close button and a cancel mean the same thing: the offer was seen and turned away without choosing either labelled button. Counting one and not the other makes the dismissal figure depend on how the person left the sheet. Worse, a showing that ends through the close button has a view with no outcome, which looks the same as a sheet that is still open.

The second weakness is order. The action built for the dialog calls dialog.dismiss() and then dismissCallback, which belongs to whoever opened the sheet. Enable and skip ask storage for the number only once all that has finished. If the callback records another view for the same type, the click is reported against the wrong showing. If it throws, the click is never reported. I don't know of a callback that does either, but the view shouldn't depend on what its opener does.

Take a showing whose stored number is 3. A tap on the close button sends nothing under the present lines; under the new ones it sends clickDismiss(3) and then closes. Now take a skip where the callback records one more view of the same type, and suppose that moves the number to 4. Today the skip goes out as clickSkip(4), although the user skipped showing 3. With the report placed first it goes out as clickSkip(3), and the callback is still free to do its work afterwards.

I could swap the two statements in each listener and add a call to the third, but the same ordering rule would then live in three places. A small private helper that takes the report as a lambda, runs it and then invokes closeModalAction keeps the rule in one spot and makes each button say only what it reports. Switching the shared action from dismiss to cancel would also catch the close button, but it would make enable and skip report a dismissal on top of their own click, so I rule that out.

Double counting is the thing to watch. Since the close action uses dismiss and not cancel, a tap on the close button reaches trackDismissEvent once, from its own listener. That would break if some code passed setCloseModalAction an action that cancels the dialog. The inbox and the new-pro guide both obtain their dialog from getBottomSheetDialog, which installs the dismissing action itself, so they are safe. If no close action is set, the close button would report a dismissal while closing nothing; enable and skip already report in that state, so I accept the same for close.

For enable, the report stays after the choice of settings page and only moves ahead of closing. The number is still read at tap time, since the lambda runs inside the click listener. Two comments need attention: the one on trackDismissEvent, which says the close-button path reports no dismiss, and the one in the skip listener, which says the close button tracks nothing. The note above the dialog's close action should also state that reporting comes first, because that is where someone would be tempted to rearrange things.

A test should tap the close button and expect one clickDismiss with the stored number and one run of the callback. For enable and skip it should use a callback that changes the stored number, and check that the earlier value is sent and that no dismissal accompanies it. A throwing callback is worth a case too: the event must already have reached the tracker.

@@ -93,23 +93,35 @@
                     }
                 }
                 // Runs once for every action, the app-settings paths included.
-                closeModalAction?.invoke()
-                // The event number is read from storage at click time, not at bind time.
-                tracker.clickEnable(storage.getModalViewEventNumber(tracker.type))
+                closeAfter {
+                    // The event number is read from storage at click time, not at bind time.
+                    tracker.clickEnable(storage.getModalViewEventNumber(tracker.type))
+                }
             }
             pushNotificationSkipButton.text = model.skipCtaText
             pushNotificationSkipButton.setOnClickListener {
-                // Skip closes the sheet and then tracks the click. The close button below closes
-                // without tracking anything.
-                closeModalAction?.invoke()
-                tracker.clickSkip(storage.getModalViewEventNumber(tracker.type))
+                closeAfter {
+                    tracker.clickSkip(storage.getModalViewEventNumber(tracker.type))
+                }
             }
-            closeButton.setOnClickListener { closeModalAction?.invoke() }
+            // The close button turns the offer down just as a cancel does, so it reports a dismiss.
+            closeButton.setOnClickListener {
+                closeAfter { trackDismissEvent() }
+            }
         }
     }
 
     private fun goToAppSettings() {
         context.goToNotificationSettings()
+    }
+
+    /**
+     * Reports what the user did and then closes the sheet. The close action runs the caller's
+     * callback, which must not be able to change the event number or prevent the report.
+     */
+    private fun closeAfter(report: () -> Unit) {
+        report()
+        closeModalAction?.invoke()
     }
 
     fun getCloseModalAction(): (() -> Unit)? {
@@ -121,9 +133,9 @@
     }
 
     /**
-     * Called from the dialog's cancel listener. Closing through closeModalAction calls dismiss,
-     * which does not cancel the dialog. As a result, the skip, enable and close-button paths do
-     * not report a dismiss.
+     * Called from the dialog's cancel listener and from the close button. Closing through
+     * closeModalAction calls dismiss, which does not cancel the dialog. As a result, the close
+     * button reports a single dismiss, and the skip and enable paths report none.
      */
     fun trackDismissEvent() {
         tracker.clickDismiss(storage.getModalViewEventNumber(tracker.type))
@@ -170,7 +182,8 @@
 
             // Assigned after bind, which still works because the listeners read the action only
             // when clicked. This path and the cancel path each end in dismissCallback, so the
-            // callback runs once per close whichever way the sheet closes.
+            // callback runs once per close whichever way the sheet closes. The buttons report their
+            // event before invoking this action, so the callback always runs after the report.
             pushNotificationsUpsellView.closeModalAction = {
                 dialog.dismiss()
                 dismissCallback?.invoke()
